Game support checkers can be registered on the cache holder under a description, but never withdrawn, so one that no longer applies stays for the holder's lifetime. Let callers withdraw a checker by description and learn whether anything changed. Withdrawing under "home_game_center" must bring back the built-in check.

Registration is one-way today. putGameSupportChecker writes checkers[desc] = checker, so a caller can add an entry or overwrite one, but cannot take one out. The home data refresh job already registers a checker this way. The only workaround is to overwrite the entry with a checker that always answers false, which leaves a useless entry in the map and needs an extra object from every caller.

The "home_game_center" key needs separate treatment. The map starts with DEFAULT_CHECKER under that key, and a later registration under the same description replaces it. A plain checkers.remove(desc) would then leave the holder with no built-in check at all, so removeGameSupportChecker puts DEFAULT_CHECKER back for that key. I considered ignoring calls for that key, but then an override could never be undone. The key is now needed in two places, so I give it a name, defaultCheckerDesc. It has to be declared before checkers, because Kotlin initialises properties in order and the map's initialiser reads it.

Take a checker registered under "promo". At present it can only be swapped for another. With the new function, removeGameSupportChecker("promo") drops the entry and returns true, and a second call returns false because nothing is left under that description. If a custom checker sits under "home_game_center", the call restores DEFAULT_CHECKER and returns true. If the built-in checker is already there, it stays and the result is false. I compare with !== because the question is whether this exact object is installed.

Registration keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down the four results above, and also that a withdrawn description can be registered again. A checker should not withdraw itself while the holder is asking its checkers, since removing a map entry during iteration can throw ConcurrentModificationException. Adding a new description at that moment probably carries the same risk already, so I leave it alone.

@@ -70,12 +70,13 @@
             return support
         }
     }
+    private val defaultCheckerDesc = "home_game_center"
     /**
      * A checker registered later under "home_game_center" or any existing desc replaces the
-     * earlier one.
+     * earlier one; removeGameSupportChecker withdraws it again.
      */
     private var checkers:  MutableMap<String, GameSupportChecker> = mutableMapOf<String, GameSupportChecker >().apply {
-        put("home_game_center", DEFAULT_CHECKER)
+        put(defaultCheckerDesc, DEFAULT_CHECKER)
     }
 
     private fun gameKey(platformId: Long, gameId: String): String {
@@ -157,4 +158,18 @@
     fun putGameSupportChecker(desc: String, checker: GameSupportChecker) {
         checkers[desc] = checker
     }
+
+    /**
+     * Withdraws the checker registered under desc and returns whether there was one to withdraw.
+     * The built-in checker itself always stays: for "home_game_center" only a replacement is
+     * withdrawn, and the built-in checker takes its place again.
+     */
+    fun removeGameSupportChecker(desc: String): Boolean {
+        if (desc == defaultCheckerDesc) {
+            val replaced = checkers[desc] !== DEFAULT_CHECKER
+            checkers[desc] = DEFAULT_CHECKER
+            return replaced
+        }
+        return checkers.remove(desc) != null
+    }
 }
